The delayed touch listener tracks where it is in a gesture with two loosely related booleans. One says a sequence is running and the other says the wait was interrupted. Which combinations can occur, and which of them the timer callback, the touch handler and the exception handler rely on, has to be worked out from scattered assignments. The double-negative checks in the touch dispatch make it worse. Please express the gesture phase as a single explicit state, so the valid phases and the moves between them are obvious. The observable behaviour must stay exactly the same: callbacks, their order and the consumed results.

Today the listener keeps two fields, isInDelaySequence and isDelayInteruptted, and several code paths set one or both of them. onDownEvent clears both. The timer's posted runnable sets isInDelaySequence to the negation of isDelayInteruptted and calls onDelaySequenceStarted if the result is true. onTouch sets isDelayInteruptted when an event other than a nearby move arrives outside a sequence, and clears isInDelaySequence on up or cancel. The catch block clears isInDelaySequence and leaves the other flag alone. The reader has to reason about four combinations, and the conditions are spelled as isInDelaySequence == false in one branch and !isInDelaySequence in the next.

Tracing the assignments, only three combinations can occur. isInDelaySequence becomes true only when isDelayInteruptted is false. isDelayInteruptted becomes true only in the branch guarded by !isInDelaySequence. Nothing sets it back except a down, and a down also clears the sequence flag. So "in sequence and interrupted" never happens. What is left is one of three phases. In the first, nothing has interrupted the wait, so a firing timer would start a sequence; this covers both before a timer and waiting on one. In the second, the wait was interrupted and a firing timer is ignored. In the third, a sequence is running. A three-valued private enum says exactly that, and the two fields become one state field that starts at IDLE.

I prefer this to renaming the flags or just tidying the conditions. The awkwardness is not the spelling. Two independent variables encode what is really one value, and every reader has to prove to themselves that the impossible combination stays impossible. With an enum that combination cannot be written at all.

The timer runnable has to keep its exact semantics. The old code starts the sequence whenever the interrupt flag is false, even if a sequence was already marked as running. So the new check is state != INTERRUPTED, followed by setting IN_SEQUENCE and calling onDelaySequenceStarted. It is not state == IDLE, which would quietly drop a repeated start. The comment above the post talks about the interrupt flag being read late. It stays true in substance, but it now has to speak of the state.

onDownEvent collapses its two assignments into state = IDLE. Its comment about flags left by an earlier gesture becomes a comment about the state being reset without the stopped or cancelled callbacks.

In onTouch the dispatch keeps its order. onDelayedTouch is offered the event first when the state is IN_SEQUENCE, and a down is always handled and consumed. The two branches that both test "not in sequence" fold into one block. Inside it, a move within range is consumed and anything else sets INTERRUPTED. This is equivalent to the old pair because the old range check only ran when the sequence flag was false, and the second branch caught every remaining non-sequence event. The range check still short-circuits and is never evaluated during a sequence, so a move before any down still behaves as it does now. Up and cancel inside a sequence set IDLE before calling onDelaySequenceStopped and onDelaySequenceCancelled, as the old code cleared the flag before the callback.

The catch block is the subtle edge. The old code only cleared isInDelaySequence. If the throw happened while the wait was already interrupted, for instance from the range check before any down has set downPoint, the interrupt flag survived. Writing state = IDLE unconditionally would turn that interrupted wait back into a startable one. So the new code moves to IDLE only from IN_SEQUENCE. onDelaySequenceCancelled is still called in every case, as now, and the return value still keeps whatever was assigned before the throw.

Two examples, with the down at (100, 100). A move to (130, 100) arrives before the timer fires. The x difference of 30 exceeds DOWN_POINT_ERROR_RANGE_X, so the old code sets isDelayInteruptted to true. When the post runs, isInDelaySequence becomes false and nothing starts. The new code sets INTERRUPTED, and the post sees INTERRUPTED and does nothing. Now take a down held still until the timer fires. Both versions call onDelaySequenceStarted. A following move to (200, 200) goes only to onDelayedTouch and its return value is the result. An up then calls onDelaySequenceStopped and leaves the listener in the old false/false combination, which is now IDLE.

The fields had no access modifier, so a class in the same package could in principle read them. The subclass probably only overrides the callbacks and forwards onTouch to super, but that still has to be checked before the fields go. The new state field and enum are private, since nothing outside needs them.

A test should pin down the transitions rather than the representation. It should cover a far move, an up or a cancel before the timer suppressing the start. It should check that a nearby move at exactly 15 pixels of drift is consumed without interrupting. It should check that a repeated timer elapse while in sequence calls onDelaySequenceStarted again, and that an exception thrown while interrupted leaves the next timer elapse ignored, while one thrown during a sequence reports cancellation and allows a later start.

@@ -24,8 +24,20 @@
 	
 	private FloatPoint downPoint;
 	private IntervalTimer timer;	
-	boolean isInDelaySequence;
-	boolean isDelayInteruptted;	
+	/**
+	 * Phase of the current gesture.
+	 */
+	private enum SequenceState
+	{
+		/** No sequence runs and nothing interrupted the wait, so a firing timer starts one. */
+		IDLE,
+		/** An event other than a nearby move arrived outside a sequence, so a firing timer is ignored. */
+		INTERRUPTED,
+		/** A sequence runs and every event goes to onDelayedTouch. */
+		IN_SEQUENCE
+	}
+	
+	private SequenceState state = SequenceState.IDLE;
 			
 	public DelayedTouchSequenceListener(int delayToWaitBeforeSequenceStarts)
 	{
@@ -58,16 +70,18 @@
 	@Override
 	public synchronized void onTimerIntervalElapsedEvent() {
 		
-		// The start is posted to the main thread, and the interrupt flag is read only when the
-		// post runs. An event arriving between the timer firing and the post still prevents the
+		// The start is posted to the main thread, and the state is read only when the post
+		// runs. An event arriving between the timer firing and the post still prevents the
 		// start.
 		MainThreadExecutor.getInstance().post(new Runnable()
 		{
 			public void run() 
 			{
-				isInDelaySequence = !isDelayInteruptted;			
-				if(isInDelaySequence)
-					onDelaySequenceStarted();	
+				if(state != SequenceState.INTERRUPTED)
+				{
+					state = SequenceState.IN_SEQUENCE;
+					onDelaySequenceStarted();
+				}
 			}
 			
 		});
@@ -75,11 +89,10 @@
 	
 	private void onDownEvent(View view, MotionEvent event)
 	{
-		// Every down starts fresh. Flags left by an earlier gesture are cleared without calling
-		// the stopped or cancelled callbacks.
+		// Every down starts fresh. A state left by an earlier gesture is reset to IDLE without
+		// calling the stopped or cancelled callbacks.
 		downPoint = new FloatPoint(event.getX(), event.getY());
-		isInDelaySequence = false;
-		isDelayInteruptted = false;
+		state = SequenceState.IDLE;
 		
 		// The timer is started only for views that may start a sequence. Otherwise no sequence
 		// ever begins for this gesture.
@@ -110,7 +123,7 @@
 			int action = event.getAction();
 			// During a sequence every event, a new down included, is offered to onDelayedTouch
 			// before the checks below.
-			if(isInDelaySequence)
+			if(state == SequenceState.IN_SEQUENCE)
 				consumed = onDelayedTouch(view, event);
 
 			 if (action == MotionEvent.ACTION_DOWN)
@@ -120,35 +133,35 @@
 				 // gesture.
 				 consumed = true;
 			 }
-			 else if(isInDelaySequence == false && action == MotionEvent.ACTION_MOVE &&
-					 isPointInDownPointErrorRange(new FloatPoint(event.getX(), event.getY())))
-			 {	 
-				 // Tolerate moves in the down point vicinity
-				 consumed = true;
-			 } 
-			 else if (!isInDelaySequence) // Not in delay sequence, but still took place
+			 else if (state != SequenceState.IN_SEQUENCE)
 			 {
-				  // Any other event before the timer fires, such as a far move, an up or a cancel,
-				  // marks the wait as interrupted, so the pending start is dropped.
-				  isDelayInteruptted = true;
+				 // Not in a sequence. Moves in the down point vicinity are tolerated, while any
+				 // other event before the timer fires, such as a far move, an up or a cancel,
+				 // marks the wait as interrupted, so the pending start is dropped.
+				 if(action == MotionEvent.ACTION_MOVE &&
+						 isPointInDownPointErrorRange(new FloatPoint(event.getX(), event.getY())))
+					 consumed = true;
+				 else
+					 state = SequenceState.INTERRUPTED;
 			 }
-			 else if (action == MotionEvent.ACTION_UP) {
-				  
-				isInDelaySequence = false;
+			 else if (action == MotionEvent.ACTION_UP)
+			 {
+				state = SequenceState.IDLE;
 				onDelaySequenceStopped();
-			 }	
+			 }
 			 else if(action == MotionEvent.ACTION_CANCEL)
-			 {	 
-				isInDelaySequence = false;
+			 {
+				state = SequenceState.IDLE;
 				onDelaySequenceCancelled();
-	
-			 } 
+			 }
 		}
 		catch(Exception ex)
 		{
-			// An exception from any callback ends the sequence and reports it as cancelled. The
-			// return value keeps whatever was set before the throw.
-			isInDelaySequence = false;
+			// An exception from any callback ends a running sequence and reports it as cancelled.
+			// A wait that was already interrupted stays interrupted. The return value keeps
+			// whatever was set before the throw.
+			if(state == SequenceState.IN_SEQUENCE)
+				state = SequenceState.IDLE;
 			onDelaySequenceCancelled();
 		}
 
